When the special price release dialog opens for an order that already has a token, the token and observation fields start empty. The seller cannot see which release is on the order. If they confirm the same token again, a duplicate audit row is written to svm_oauth.

The dialog should show the token and observation already stored on the order, with a short notice that the order already has a special release. Confirming unchanged values should keep the existing release without writing a new audit record. The screen should still be told the release is valid.

Today `inputTokenOnSales` first resolves the order's row id through `getSalesId`. That query reads only the `id` column of `svm_sales` for the given `pedido`. The dialog is then built from two fresh `EditText`s, with no text in them. When the seller presses "Confirmar" with a non-blank token, `saveToken` always inserts a row into `svm_oauth` and then writes `oauth` and `oauth_obs` on the sales row. After that the dialog closes, a toast appears and the context is told through `oAuthOK(token)` if it is an `_OauthListener`.

Nothing in this flow reads back what the order already carries. `svm_sales.oauth` is the value sent to the ERP with the order, so it matters which token is on the order. The seller has no way to check it from this dialog. Reopening the dialog to look at or confirm the release gives an empty form. Typing the same token again produces a second, identical audit entry with a new `data` and `hora`. That makes the `svm_oauth` history look as if two releases were granted.

The natural place to learn the current state is the query `getSalesId` already runs. It selects from `svm_sales` by `pedido`, so asking it for `oauth` and `oauth_obs` as well costs nothing extra. I keep its return value as the id, so the `salesId <= 0` guard works as before. I store the two strings in private fields, `currentToken` and `currentObservation`. A separate query method would open the database a second time for the same row, so extending the existing one is simpler. Returning a small holder object would change the method's shape for no gain, since the class already keeps per-call state in fields such as `salesNumber`.

Those fields are reset to empty at the start of `getSalesId`, before the blank-number check. A second call on the same `ValidOAuth` instance therefore never shows a previous order's token. Either column can be NULL in SQLite for orders that never had a release, and `Cursor.getString` returns null then. A small `nonNull` helper turns that into an empty string before trimming. "No release" is then simply `currentToken.isEmpty()`. Tokens are already trimmed before they are saved, so trimming the stored values does not change real data. It does make the later comparison with the trimmed input reliable.

In the dialog, a final `hasRelease` flag captures whether a token exists. When it is true, the token field is filled and the cursor is placed at its end, and the observation field is filled too. The builder also gets a message saying the order already has a special release and that changing the token replaces it. `AlertDialog` shows a message above a custom view, so the two fields stay as they are. For orders without a release nothing is set, and the dialog looks exactly as it does now. The title, icon, buttons and the blank-token check stay the same.

The confirm handler now reads the observation into a local before closing the keyboard, so it can be compared. If `hasRelease` is set and both the token and the observation equal the stored values, the handler skips `saveToken`. It dismisses the dialog and shows "Liberação especial mantida." instead of "Liberação especial registrada.". The comparison is an exact `equals`, including case. The input type only suggests capitals on the keyboard, and a token typed in another case is treated as a different token, which is the safe reading.

I still notify the listener in the unchanged case. Before this change every successful confirm ended in `oAuthOK(token)`. The edit screen creates a `ValidOAuth`, sets itself as the context and calls `inputTokenOnSales`, so it probably relies on that callback to mark the order as released. Dropping it when nothing changed could leave the screen thinking the release was cancelled. Both paths now call the notification, so the `instanceof _OauthListener` check moves into a small `notifyListener` helper rather than being written twice.

If the seller changes either value, the path is the one used today. A new `svm_oauth` row records the change with the new date, time, sector and screen, and the sales row is overwritten. Changing only the observation also counts as a change. The audit table then shows when the justification was edited, and `oauth_obs` on the order is updated to match. The failure toast with `message_warnning_err` is untouched.

Take order "000123" whose `svm_sales` row has `oauth` "AB12" and `oauth_obs` "campanha". Today the dialog opens blank. Typing "AB12" and "campanha" and confirming inserts a second `svm_oauth` row, rewrites the same two values on the order, shows "Liberação especial registrada." and calls `oAuthOK("AB12")`. With the new lines the dialog opens with "AB12" and "campanha" already filled in, under the notice. Confirming unchanged inserts nothing and updates nothing, shows "Liberação especial mantida." and still calls `oAuthOK("AB12")`. Replacing the token with "CD34" behaves as today: one new audit row, the order updated, then `oAuthOK("CD34")`.

For an order whose `oauth` column is NULL or empty, `currentToken` is "". `hasRelease` is false, no text or message is set, and the comparison branch can never be taken, so the result is identical to the present behaviour. An order that has not been saved yet still returns id 0 from `getSalesId` and gets the "Salve o pedido antes de informar o token." toast before any dialog is built.

Nothing callers use changes. The no-argument constructor, `setContext`, `setSalesNumber` and `inputTokenOnSales` keep their signatures, and the edit screen's call sequence works as before. The stored format is also unchanged: the same columns of `svm_oauth` and `svm_sales` are written with the same values when a release is recorded. The class comment currently says the token is always recorded in `svm_oauth`, which will no longer hold for unchanged confirmations. It needs a sentence describing the prefilled fields and the skipped audit row.

A test should pin down several cases. A sales row with NULL `oauth` gives an empty dialog and a normal insert. A row with a token prefills both fields and shows the notice. Confirming unchanged values leaves the `svm_oauth` row count as it was and still reaches `oAuthOK` with the stored token. Changing only the observation inserts exactly one new audit row and updates `oauth_obs`.

@@ -20,11 +20,15 @@
  * Special price release of an order: the token given by the company is recorded in svm_oauth and
  * on the order (svm_sales.oauth, sent to the ERP with the order, which checks it), then the
  * context, an _OauthListener, is told through oAuthOK.
+ * When the order already has a release, its token and observation are shown in the dialog;
+ * confirming them unchanged keeps that release without writing a new svm_oauth record.
  */
 public class ValidOAuth {
 
     private Context context;
     private String salesNumber = "";
+    private String currentToken = "";
+    private String currentObservation = "";
     private Utils utils = Utils.getInstance();
 
     public void inputTokenOnSales() {
@@ -44,11 +48,20 @@
         etObservation.setHint("Observação");
         layout.addView(etToken);
         layout.addView(etObservation);
+        final boolean hasRelease = !currentToken.isEmpty();
+        if (hasRelease) {
+            etToken.setText(currentToken);
+            etToken.setSelection(currentToken.length());
+            etObservation.setText(currentObservation);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Liberação especial do pedido " + salesNumber);
         builder.setIcon(R.drawable.ic_warning_light);
         builder.setView(layout);
+        if (hasRelease) {
+            builder.setMessage("Este pedido já possui liberação especial. Altere o token para substituí-la.");
+        }
         builder.setPositiveButton("Confirmar", null);
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
@@ -68,13 +81,19 @@
                     etToken.setError("Informe o token");
                     return;
                 }
+                String observation = etObservation.getText().toString().trim();
                 utils.closeKeyboard(context, v);
-                if (saveToken(salesId, token, etObservation.getText().toString().trim())) {
+                if (hasRelease && token.equals(currentToken) && observation.equals(currentObservation)) {
+                    // Nothing changed: keep the recorded release, no new svm_oauth row.
+                    dialog.dismiss();
+                    Toast.makeText(context, "Liberação especial mantida.", Toast.LENGTH_LONG).show();
+                    notifyListener(token);
+                    return;
+                }
+                if (saveToken(salesId, token, observation)) {
                     dialog.dismiss();
                     Toast.makeText(context, "Liberação especial registrada.", Toast.LENGTH_LONG).show();
-                    if (context instanceof _OauthListener) {
-                        ((_OauthListener) context).oAuthOK(token);
-                    }
+                    notifyListener(token);
                 } else {
                     Toast.makeText(context, R.string.message_warnning_err, Toast.LENGTH_LONG).show();
                 }
@@ -82,16 +101,33 @@
         });
     }
 
+    private void notifyListener(String token) {
+        if (context instanceof _OauthListener) {
+            ((_OauthListener) context).oAuthOK(token);
+        }
+    }
+
     private int getSalesId() {
+        currentToken = "";
+        currentObservation = "";
         if (salesNumber == null || salesNumber.trim().isEmpty()) {
             return 0;
         }
         DBController db = new DBController(context);
-        Cursor cursor = db.selectListData("svm_sales", new String[]{"id"}, "pedido = ?", new String[]{salesNumber}, null);
-        int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        Cursor cursor = db.selectListData("svm_sales", new String[]{"id", "oauth", "oauth_obs"}, "pedido = ?", new String[]{salesNumber}, null);
+        int id = 0;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+            currentToken = nonNull(cursor.getString(1)).trim();
+            currentObservation = nonNull(cursor.getString(2)).trim();
+        }
         utils.closeCursor(cursor);
         utils.closeDB(db);
         return id;
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean saveToken(int salesId, String token, String observation) {
